When the reader cannot start, it closes itself at once, and the screen that opened it gets the same bare cancelled result as when the user simply backs out. A host app therefore cannot tell a missing document from missing settings, or from a reader that has no document manager for that document, and cannot react sensibly. The result of a reader that closes itself this way should say which of these it was, with an easy way for the host to read it. The result code must stay cancelled, and an ordinary close must read as having no reason.

The base activity has two ways of giving up during onCreate. One is the else branch taken when the document or the settings are missing: it logs an error, calls super.onCreate and then finish(). The other is the early exit that also runs super.onCreate, calls finish() and returns; the contract of createDocumentManager describes it, since returning null there makes the reader finish. Neither sets a result before finishing.

On Android an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. That is also what a launcher gets when the user presses back. So the cause of the gap is simple: the activity knows exactly why it is closing, and drops that knowledge at the moment it calls finish(). The log text does not help a host app, and in the else branch it says only that there is no content, even when it is the settings that are absent.

The natural channel is the activity result, because the party that needs the answer is whoever started the reader. A protected callback for subclasses would be the other obvious option in an abstract class, but it would inform the reader itself and not the host, and each subclass would then have to forward it. Throwing is out of the question, as today the reader closes quietly and hosts may rely on that.

I keep RESULT_CANCELED as the code and put the reason in the data intent as an int extra. Custom result codes would be shorter, but a host that compares with RESULT_CANCELED today would stop matching. With the extra, such a host goes on working. The one thing a caller can notice is that the data intent is no longer null in these early closes, so code that treats non-null data as success without looking at the result code would be misled; that deserves a line in the documentation of the class.

There are three reasons, numbered from 1: no document, no settings, no document manager. Zero is kept for no reason at all, which makes it a safe default for getIntExtra. Reading goes through a public static method taking the nullable data intent, and the extra's key stays private. That way hosts depend on one method and a few constants, and cannot misspell a key or forget the null case that every ordinary close produces.

The else branch covers several combinations, because the condition needs both document and settings to be non-null. If both are missing I report the document. A host has to supply something to read before anything else matters, and a single value is easier to switch on than a set of flags. The choice needs to be written down next to the constant, so that nobody reads a missing-document reason as proof that the settings are fine.

Take a host that opens the reader with settings configured but a null document. Under the present lines it receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an intent from which the reader method gives 1. With a document set and null settings the present outcome is identical to the first, while the new value is 2. A subclass whose createDocumentManager returns null yields 3. A user who presses back in a working reader still produces null data, and the method returns 0 for it, provided the subclass sets no result of its own.

Order matters a little. The existing comment insists that super.onCreate runs before finish(), and I leave that order alone in both branches: only the finish() call itself is replaced, by a small private helper that calls setResult and then finish(). The result has to be set first, since finish() is what captures it; a setResult after it would be lost. The early return after the first exit remains, so nothing further in this onCreate runs there.

One real situation where this helps is the system recreating the reader after its process has been killed. The document comes from a singleton, so it is probably gone by then, and the reader closes straight away. The launcher is restored too, and with the reason in hand it can load the document again and reopen the reader, where today it would assume that the user had left.

The ePub reader activity extends this class, implements createDocumentManager and calls super.onCreate from its own onCreate. It needs no change: the signatures it overrides stay as they are, and the helper is private so it cannot clash. It also calls finish() itself somewhere; those closes carry no reason from here, which is right, as they are that activity's own decision.

A test should pin down each of the three early closes with a small concrete subclass, checking both that the result code is RESULT_CANCELED and that the reason matches. It should include the case with document and settings both missing, which must give the document reason. For the static method alone, null data and an intent without the extra should both give zero. The wording on createDocumentManager's return value also has to mention the reason, since a subclass author returning null now decides what the host is told.

@@ -1,6 +1,7 @@
 package com.tornemex.adr;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +17,29 @@
 
 /**
  * Main Activity of the library, other activity of the Reader will inherit from this.
+ *
+ * When the reader cannot start it finishes at once with RESULT_CANCELED, and the result data tells
+ * why. An activity that started the reader for a result can read it with
+ * {@link #getFinishReason(Intent)}. Non-null result data alone does not mean success.
  */
 public abstract class ADRAbstractActivity extends FragmentActivity implements ADRApp.ADRLifecycleListener {
+
+    /** The result carries no reason, e.g. the user just closed the reader. */
+    public static final int FINISH_REASON_NONE = 0;
+
+    /**
+     * There was no document to open. Also used when the document and the settings are both missing.
+     */
+    public static final int FINISH_REASON_NO_DOCUMENT = 1;
+
+    /** There was a document, but the settings were not configured. */
+    public static final int FINISH_REASON_NO_SETTINGS = 2;
+
+    /** The reader has no Document Manager for the document. */
+    public static final int FINISH_REASON_NO_DOCUMENT_MANAGER = 3;
+
+    // Key of the int extra in the result data, read through getFinishReason.
+    private static final String EXTRA_FINISH_REASON = "adr.extra.FINISH_REASON";
 
     protected DocumentManager documentManager;
 
@@ -45,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         ADRDocument document = ADRApp.ADRAppSingleton.getInstance().getDocument();
         ADRSettings settings = ADRApp.ADRAppSingleton.getInstance().getSettings();
-        // Both document and settings are needed; without either, the reader finishes at once.
+        // Both document and settings are needed; without either, the reader finishes at once and
+        // its result says which one was missing.
         if(document != null && settings != null) {
             // Only created when null, so a subclass that assigns documentManager before calling
             // super.onCreate keeps its own.
@@ -59,7 +82,7 @@
                     // super.onCreate must still run before finish(), or the framework rejects the
                     // activity.
                     super.onCreate(savedInstanceState);
-                    finish();
+                    finishWithReason(FINISH_REASON_NO_DOCUMENT_MANAGER);
                     return;
                 }
             }
@@ -75,8 +98,33 @@
         } else {
             Logger2.error("ADRAbstractActivity", "Trying to open reader with no content. Reader would be closed");
             super.onCreate(savedInstanceState);
-            finish();
+            finishWithReason(document == null ? FINISH_REASON_NO_DOCUMENT : FINISH_REASON_NO_SETTINGS);
         }
+    }
+
+    /**
+     * Tells why the reader finished without starting.
+     *
+     * @param data the result data received from the reader, can be null.
+     *
+     * @return one of the FINISH_REASON constants, FINISH_REASON_NONE if the data has no reason.
+     */
+    public static int getFinishReason(@Nullable Intent data) {
+        if (data == null) return FINISH_REASON_NONE;
+        return data.getIntExtra(EXTRA_FINISH_REASON, FINISH_REASON_NONE);
+    }
+
+    /**
+     * Finishes the reader and hands the reason to the activity that started it.
+     *
+     * @param reason one of the FINISH_REASON constants
+     */
+    private void finishWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_REASON, reason);
+        // The result must be set before finish(), later changes are not delivered.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -85,7 +133,8 @@
      * @param documentClass you can pass the class of the document, for you to determine what should be created.
      * @see DocumentManager
      *
-     * @return a DocumentManager instance, or null to make the reader finish.
+     * @return a DocumentManager instance, or null to make the reader finish with
+     * {@link #FINISH_REASON_NO_DOCUMENT_MANAGER} in its result.
      */
     @Nullable
     protected abstract DocumentManager createDocumentManager ( Class<? extends ADRDocument> documentClass );
